Each battery row carries a charge marker of 48 or 32, and these numbers are also display codes: 48 is the charging case and 32 a headset type. The choice between them is written out by hand wherever a row is built, so the two meanings are easy to confuse. In the `DeviceBattery` conversion, the code for over-ear headsets, neckbands and loudspeakers is the same routine three times, and level and charge state are read separately for every slot. Decide the marker in one place and keep one single-level conversion. Every resulting row must stay exactly as it is today.

The fourth argument of `BluetoothDeviceData` is the charge marker, and every converter chooses it with its own `if (...) 48 else 32`. The second argument is the display code, where 48 means the case and where the config's showType 32 selects `convertNormalHeadset`. In the case row of the TWS code, 48 can therefore appear twice in one constructor call with two different meanings. Nothing in such a call tells the reader which 48 is which.

The numbers themselves have to stay. `BluetoothDeviceData` passes its `showType` to `getDeviceTypeIcon`, and whatever displays the row probably compares the marker with 48. So I only want to change where the marker is decided. I give the two markers names in the companion object and add a small function, `chargeMark`, which takes a Boolean and returns 48 when it is true and 32 when it is false.

The second problem is in the `DeviceBattery` path. `convertHeaderHeadset`, `convertHalterHeadset` and `convertLoudspeaker` all read index 0 of `percents` and `durations`, test the level with `isBatteryValid`, and add one row with priority 2. The only value that differs is the display code: 33, 34 or 35. A correction to the way slot 0 is read would have to be made three times, and missing one copy would make one kind of device behave differently from the others.

I replace the three with `convertSingleLevel`, which takes the display code as a parameter. The `when` in `convertDeviceBattery` keeps one branch per showType and passes 33, 34 or 35 explicitly. I could fold these into one branch that forwards the converted value, but that value is nullable there, and three plain lines show clearly which codes are supported. The old functions are private, so nothing outside the class can depend on their names.

The third repetition is the slot read itself. `convertNormalHeadset` has six `try` expressions, two for each of the left side, the right side and the case. Each pair must use the same index in both arrays, but nothing enforces that: `percents!![1]` beside `durations!![0]` would compile and would show the wrong earbud as charging. I add `readSlot`, which takes the index once and returns the level and the charging flag together in a small private class, `BatterySlot`.

I considered two separate helpers, one for the level and one for the charge state. They would remove the `try` noise, but every caller would still have to pass the same index twice, which is the mistake I want to rule out. A `Pair` would tie the values together, but `first` and `second` say less than `level` and `isCharging`. A private class with two properties costs very little and keeps the converters readable.

Inside `readSlot` I keep two separate `try` expressions on purpose. Today a failed read of `durations` does not discard a level that was read successfully. If one `try` covered both arrays, a device with a valid level and no `durations` would get level 0 and lose its row. With separate reads, a missing level still becomes 0, and a missing duration still becomes 0, which does not count as charging.

Take a normal headset with `percents` of 81, 90 and 0 and `durations` of 0, 1 and 0. The present lines read left 81 idle and right 90 charging. The difference is 9, so they add one row with code 51, level 85 from the integer mean, marker 48 and priority 1. The case level 0 is rejected, so no case row follows. With the new lines, `readSlot` gives the same three pairs, the same comparison holds, and `chargeMark(left.isCharging || right.isCharging)` returns 48, so the row is identical.

Take a loudspeaker with `percents` holding only 60 and an empty `durations`. `convertLoudspeaker` reads 60, catches the exception from the empty array, uses 0 as the charge state, and adds code 35, level 60, marker 32 and priority 2. Under the new code, `convertSingleLevel` receives 35 from the `when`, `readSlot` returns level 60 with `isCharging` false, and the row has the same four values.

The reflective path needs only the marker change. The merged headset row, the glasses row, the case rows and the three split TWS rows each pass their existing condition to `chargeMark`. Their differences have to survive: the glasses row follows only the left side, while the merged headset row counts either side. The merged TWS row uses `leftFull || rightFull`, which ignores a charging side at exactly 100. Left 100 charging with right 95 idle gives 32 now and gives 32 afterwards.

I leave the calls to `addAndCheck` alone there. The `DeviceBattery` converters use a plain `res.add`, and whether `addAndCheck` would treat their rows in the same way still has to be checked. For that reason I do not introduce a common function that both builds and appends a row. It would either change one of the two paths or need a switch between them, and the repeated marker can be removed without it.

In `batteryDevice2ShowData`, the three single-level branches each compute the same `charg` from `item.isNormalBatteryCharge`. I compute it once before the test for code 80, and each branch uses it. The branches keep their own log messages and codes, so a device with major type 0 is still shown as code 48 unless its computed code is 80. The marker does not depend on which branch is taken, so one computation is enough.

Some comments have to move or change with the code. The explanation of how a failed read falls back to 0 belongs at `readSlot`, so `convertNormalHeadset` only needs to say which slot is which. The remark about priorities there refers to separate converters for codes 33 to 35, and it should now name `convertSingleLevel`. Next to the marker constants I want a short note that they share their numbers with display codes but belong to a different field.

Tests should pin the complete rows rather than the helpers. For `convertDeviceBattery`, I would cover all four showTypes, earbuds exactly 10 and 11 apart, one invalid side, a missing `batteryPercent`, and a `durations` array shorter than `percents`. For the reflective path, the most useful cases are a charging left side at 100, glasses where only the right side charges, and a case that charges while both earbuds are idle. Each expected row should state its code, level, marker and priority, because mixing up the code and the marker is the mistake this work is meant to prevent.

@@ -243,7 +243,7 @@
                 // averaging needs both sides above 0.
                 val battery = getEfficientLRLevel(leftBatteryValue, rightBatteryValue)
                 // A single charging side marks the whole headset as 48.
-                val showChargeIcon = if (item.isLeftBatteryCharge || item.isRightBatteryCharge) 48 else 32
+                val showChargeIcon = chargeMark(item.isLeftBatteryCharge || item.isRightBatteryCharge)
                 list.addAndCheck(BluetoothDeviceData(item.name, drawType, battery, showChargeIcon, priority))
             }
 
@@ -253,7 +253,7 @@
                 list.addAndCheck(
                     BluetoothDeviceData(
                         item.name, drawType, item.normalBatteryValue,
-                        if (item.isNormalBatteryCharge) 48 else 32, priority,
+                        chargeMark(item.isNormalBatteryCharge), priority,
                     ),
                 )
             }
@@ -271,14 +271,14 @@
         // The level combines both sides through getEfficientLRLevel, but the charge mark on the
         // next line follows the left side only.
         val effectiveLevel = getEfficientLRLevel(item.leftBatteryValue, item.rightBatteryValue)
-        val charg = if (item.isLeftBatteryCharge) 48 else 32
+        val charg = chargeMark(item.isLeftBatteryCharge)
         list.addAndCheck(BluetoothDeviceData(item.name, drawType, effectiveLevel, charg, priority))
 
         //眼镜充电盒
         val boxBattery = item.chargerBatteryValue
         // The case row takes code 48, which drawResArray maps to ic_battery_box_new, and the same
         // priority as the glasses row.
-        val boxCharg = if (item.isChargerBatteryCharge) 48 else 32
+        val boxCharg = chargeMark(item.isChargerBatteryCharge)
         list.addAndCheck(
             BluetoothDeviceData(
                 item.name,
@@ -307,18 +307,18 @@
 
         if (Math.abs(diffValue) > 10) {
             // 左右耳电量差超过10，左耳、右耳、充电盒分别添加
-            val charg = if (item.isLeftBatteryCharge) 48 else 32
+            val charg = chargeMark(item.isLeftBatteryCharge)
             // The split branch builds three rows with codes 49, 50 and 48, each with its own
             // charge flag.
             val data = BluetoothDeviceData(item.name, 49, leftBatteryValue, charg, priority)
             list.addAndCheck(data)
 
-            val charg2 = if (item.isRightBatteryCharge) 48 else 32
+            val charg2 = chargeMark(item.isRightBatteryCharge)
             val data2 = BluetoothDeviceData(item.name, 50, rightBatteryValue, charg2, priority)
             list.addAndCheck(data2)
 
             val chargerBatteryValue = item.chargerBatteryValue
-            val charg3 = if (item.isChargerBatteryCharge) 48 else 32
+            val charg3 = chargeMark(item.isChargerBatteryCharge)
             list.addAndCheck(BluetoothDeviceData(item.name, 48, chargerBatteryValue, charg3, priority))
         } else {
             /*
@@ -342,7 +342,7 @@
                 leftBatteryValue >= 0 -> 49
                 else -> 50
             }
-            list.addAndCheck(BluetoothDeviceData(item.name, showType, battery, if (leftFull || rightFull) 48 else 32, priority))
+            list.addAndCheck(BluetoothDeviceData(item.name, showType, battery, chargeMark(leftFull || rightFull), priority))
 
             // 充电盒
             list.addAndCheck(
@@ -350,7 +350,7 @@
                     item.name,
                     48,
                     item.chargerBatteryValue,
-                    if (item.isChargerBatteryCharge) 48 else 32,
+                    chargeMark(item.isChargerBatteryCharge),
                     priority,
                 ),
             )
@@ -377,9 +377,9 @@
         val showType = mapper?.matchingConfigs?.get(0)?.showType
         when (showType?.let { NumberUtils.str2IntHexadecimal(it) }) {
             32 -> convertNormalHeadset(deviceBattery, list)
-            33 -> convertHeaderHeadset(deviceBattery, list)
-            34 -> convertHalterHeadset(deviceBattery, list)
-            35 -> convertLoudspeaker(deviceBattery, list)
+            33 -> convertSingleLevel(deviceBattery, 33, list)
+            34 -> convertSingleLevel(deviceBattery, 34, list)
+            35 -> convertSingleLevel(deviceBattery, 35, list)
         }
 
         return list
@@ -391,47 +391,42 @@
      * @param res 存储转换后设备电池信息的列表。
      */
     private fun convertNormalHeadset(data: DeviceBattery, res: ArrayList<BluetoothDeviceData>) {
-        // Each read catches any exception, such as a null batteryPercent, a null array or an array
-        // too short, and uses 0 instead. isBatteryValid rejects 0, so a missing slot produces no
-        // row. Slot 0 is the left side, 1 the right and 2 the case. A durations value of 1 at the
-        // same index yields 48, and anything else yields 32.
-        val leftBattery = try { data.batteryPercent!!.percents!![0] } catch (e: Exception) { 0 }
-        val leftChargeStatus = try { data.batteryPercent!!.durations!![0] } catch (e: Exception) { 0 }
-        val rightBattery = try { data.batteryPercent!!.percents!![1] } catch (e: Exception) { 0 }
-        val rightChargeStatus = try { data.batteryPercent!!.durations!![1] } catch (e: Exception) { 0 }
+        // Slot 0 is the left side, 1 the right and 2 the case.
+        val left = readSlot(data, 0)
+        val right = readSlot(data, 1)
         // Merging needs both sides valid and at most 10 apart; the level is the truncated integer
         // mean, so 81 and 90 give 85. Otherwise each valid side gets its own row and an invalid
-        // side is left out. This converter uses priority 1, while those for codes 33 to 35 use 2.
-        if (isBatteryValid(leftBattery) && isBatteryValid(rightBattery) && Math.abs(leftBattery - rightBattery) <= 10) {
+        // side is left out. This converter uses priority 1, while convertSingleLevel uses 2.
+        if (isBatteryValid(left.level) && isBatteryValid(right.level) && Math.abs(left.level - right.level) <= 10) {
             res.add(
                 BluetoothDeviceData(
                     data.name,
                     51,
-                    (leftBattery + rightBattery) / 2,
-                    if (leftChargeStatus == 1 || rightChargeStatus == 1) 48 else 32,
+                    (left.level + right.level) / 2,
+                    chargeMark(left.isCharging || right.isCharging),
                     1,
                 ),
             )
         } else {
             //左右耳电量，一边是无效的，则单独显示为对应方向
-            if (isBatteryValid(leftBattery)) {
+            if (isBatteryValid(left.level)) {
                 res.add(
                     BluetoothDeviceData(
                         data.name,
                         49,
-                        leftBattery,
-                        if (leftChargeStatus == 1) 48 else 32,
+                        left.level,
+                        chargeMark(left.isCharging),
                         1,
                     ),
                 )
             }
-            if (isBatteryValid(rightBattery)) {
+            if (isBatteryValid(right.level)) {
                 res.add(
                     BluetoothDeviceData(
                         data.name,
                         50,
-                        rightBattery,
-                        if (rightChargeStatus == 1) 48 else 32,
+                        right.level,
+                        chargeMark(right.isCharging),
                         1,
                     ),
                 )
@@ -441,17 +436,16 @@
         /**
          * 处理耳机的充电盒
          */
-        val boxBattery = try { data.batteryPercent!!.percents!![2] } catch (e: Exception) { 0 }
         // The case row does not depend on the earbud rows. It appears only when slot 2 holds a
         // level from 1 to 100.
-        val boxStatus = try { data.batteryPercent!!.durations!![2] } catch (e: Exception) { 0 }
-        if (isBatteryValid(boxBattery)) {
+        val box = readSlot(data, 2)
+        if (isBatteryValid(box.level)) {
             res.add(
                 BluetoothDeviceData(
                     data.name,
                     48,
-                    boxBattery,
-                    if (boxStatus == 1) 48 else 32,
+                    box.level,
+                    chargeMark(box.isCharging),
                     1,
                 )
             )
@@ -459,23 +453,22 @@
     }
 
     /**
-     * 处理头戴式耳机的电池信息展示。
+     * 处理只有一个电量值的设备（头戴式耳机、项圈式耳机、音箱），不分左右耳展示。
      * @param data 包含设备电池信息的 [DeviceBattery] 对象。
+     * @param showType 展示类型：33 头戴式，34 项圈式，35 音箱。
      * @param res 存储设备电池信息的结果列表。
      */
-    private fun convertHeaderHeadset(data: DeviceBattery, res: ArrayList<BluetoothDeviceData>) {
-        // 头戴式耳机不分左右耳展示
-        val battery = try { data.batteryPercent!!.percents!![0] } catch (e: Exception) { 0 }
-        val chargeStatus = try { data.batteryPercent!!.durations!![0] } catch (e: Exception) { 0 }
+    private fun convertSingleLevel(data: DeviceBattery, showType: Int, res: ArrayList<BluetoothDeviceData>) {
+        val slot = readSlot(data, 0)
         // Only slot 0 is read. A level outside 1 to 100 adds nothing, so the result list can stay
         // empty.
-        if (isBatteryValid(battery)) {
+        if (isBatteryValid(slot.level)) {
             res.add(
                 BluetoothDeviceData(
                     data.name,
-                    33,
-                    battery,
-                    if (chargeStatus == 1) 48 else 32,
+                    showType,
+                    slot.level,
+                    chargeMark(slot.isCharging),
                     2,
                 ),
             )
@@ -483,52 +476,26 @@
     }
 
     /**
-     * 转换项圈式耳机的电池信息。
-     *
-     * 该方法用于处理和转换项圈式耳机的电池信息，确定电池百分比和充电状态，并将其转换为 `BluetoothDeviceData` 对象添加到结果列表中。
-     *
-     * @param data 包含设备电池信息的 `DeviceBattery` 对象。
-     * @param res 用于存储转换后的电池信息的结果列表。
-     */
-    private fun convertHalterHeadset(data: DeviceBattery, res: ArrayList<BluetoothDeviceData>) {
-        val battery = try { data.batteryPercent!!.percents!![0] } catch (e: Exception) { 0 }
-        val chargeStatus = try { data.batteryPercent!!.durations!![0] } catch (e: Exception) { 0 }
-        // Same single-slot rule as convertHeaderHeadset; only the code differs, 34 instead of 33.
-        if (isBatteryValid(battery)) {
-            res.add(
-                BluetoothDeviceData(
-                    data.name,
-                    34,
-                    battery,
-                    if (chargeStatus == 1) 48 else 32,
-                    2,
-                ),
-            )
-        }
-    }
-
-    /**
-     * 转换音箱对象的电池信息并添加到结果列表中。
-     *
-     * 该方法从 `DeviceBattery` 对象中提取音箱的电池电量和充电状态信息，
-     * 构造一个 `BluetoothDeviceData` 对象并添加到结果列表中。
-     * @param data 包含音箱电池信息的 `DeviceBattery` 对象。
-     * @param res 用于存储转换后的音箱电池信息的结果列表。
-     */
-    private fun convertLoudspeaker(data: DeviceBattery, res: ArrayList<BluetoothDeviceData>) {
-        val battery = try { data.batteryPercent!!.percents!![0] } catch (e: Exception) { 0 }
-        val chargeStatus = try { data.batteryPercent!!.durations!![0] } catch (e: Exception) { 0 }
-        // Same single-slot rule again, producing code 35 with priority 2.
-        if (isBatteryValid(battery)) {
-            res.add(
-                BluetoothDeviceData(
-                    data.name, 35, battery,
-                    if (chargeStatus == 1) 48 else 32,
-                    2,
-                ),
-            )
-        }
-    }
+     * Level and charge state of one slot of a DeviceBattery, always taken from the same index.
+     */
+    private class BatterySlot(val level: Int, val isCharging: Boolean)
+
+    /**
+     * Each read catches any exception, such as a null batteryPercent, a null array or an array too
+     * short, and uses 0 instead. isBatteryValid rejects 0, so a missing level produces no row. The
+     * two reads fail independently: a level without a durations value counts as not charging. Only
+     * a durations value of 1 means charging.
+     */
+    private fun readSlot(data: DeviceBattery, index: Int): BatterySlot {
+        val level = try { data.batteryPercent!!.percents!![index] } catch (e: Exception) { 0 }
+        val chargeStatus = try { data.batteryPercent!!.durations!![index] } catch (e: Exception) { 0 }
+        return BatterySlot(level, chargeStatus == 1)
+    }
+
+    /**
+     * The charge marker of a row, passed as the fourth BluetoothDeviceData argument.
+     */
+    private fun chargeMark(isCharging: Boolean): Int = if (isCharging) CHARGE_MARK_ON else CHARGE_MARK_OFF
 
     /**
      * 通过反射读取设备的 HwDeviceBatteryInfo，转换为电池设备
@@ -663,21 +630,19 @@
                     // The 80 test comes first, so a config showType of 80 wins even when the major
                     // type is 0. Other single-level devices with major type 0 are shown as code
                     // 48. All remaining ones keep their computed code.
+                    val charg = chargeMark(item.isNormalBatteryCharge)
                     if (deviceType2CusType == 80) {
                         L.i("单电量眼镜 $item")
                         // 正常显示
-                        val charg = if (item.isNormalBatteryCharge) 48 else 32
                         list.addAndCheck(BluetoothDeviceData(item.name, deviceType2CusType, item.normalBatteryValue, charg, devicePriorityByMajorShowType))
                     } else {
                         if (item.batteryMajorType == 0) {
                             L.i("Major.MISC 单电量盒子 $item")
                             // 默认显示为盒子的类型
-                            val charg = if (item.isNormalBatteryCharge) 48 else 32
                             list.addAndCheck(BluetoothDeviceData(item.name, 48, item.normalBatteryValue, charg, devicePriorityByMajorShowType))
                         } else {
                             L.i("单电量其他设备 $item")
                             // 正常显示
-                            val charg = if (item.isNormalBatteryCharge) 48 else 32
                             list.addAndCheck(BluetoothDeviceData(item.name, deviceType2CusType, item.normalBatteryValue, charg, devicePriorityByMajorShowType))
                         }
                     }
@@ -761,6 +726,11 @@
     fun isBatteryValid(battery: Int): Boolean = 1 <= battery && battery < 101
 
     companion object {
+        // Charge markers of a row. They share their numbers with the display codes 48 (case) and
+        // 32 (headset), but they fill a different field of BluetoothDeviceData.
+        private const val CHARGE_MARK_ON = 48
+        private const val CHARGE_MARK_OFF = 32
+
         /**
          * The constructor is private, so every caller, including batteryDevice2ShowData's own
          * priority lookups, uses this one instance. It is created on first access under a lock.
